In the task folder menu, the selected folder differs from the others only by a pale gray background instead of a white one. That is easy to miss on a dim or low-contrast screen, and nothing on the cell tells accessibility services that it is the current folder. Make the selected folder stand out by its name as well, shown in bold, and have the cell report itself as selected to the platform. Both must be right when the menu is first built and whenever the selection moves, and a deselected folder must return to its usual look.

Selection on this cell is one colour choice. createNodeView paints rlItemTreeNodeContainer gray_200 or white from isNodeSelected, and setSelected stores the new value and paints the same container again with the same expression. The name is set once from folderItem.getName() and never reacts to selection. The container's own selected flag, which Android views carry and pass on through accessibility node info, is never set, so as far as the platform knows every cell is unselected.

The cause is structural as much as visual. The folder name view is a local variable in createNodeView, so setSelected has nothing but the container to work with. Any second cue has to be reachable from both methods, and the present duplicated colour line shows how easily the two could drift apart. I therefore want one private method that draws the whole selection state, called at the end of createNodeView and from setSelected. The menu fragment passes the initial selection into the constructor, so the first drawing matters as much as later changes.

I considered leaving the colour lines alone and adding the bold and the flag beside each of them, but that means keeping three statements in step in two places. I also considered a selector drawable as the background, with the view's selected flag driving it. That is tidy for colour, but a selector does not change text weight, so code would still be needed for the name. Keeping the gray_200 and white choice exactly as it is also avoids altering how the cell looks beyond what is asked.

The trap is undoing the bold. The obvious call is setTypeface(tvTaskFolderName.getTypeface(), style), but once the name is bold, getTypeface() returns the bold face, and passing that back with Typeface.NORMAL leaves it bold. A folder selected once would then stay bold after the user moves on. So I keep the typeface the layout gave the name, read straight after inflation, and always derive both looks from that. Repeated calls with the same value are then harmless too. If getTypeface() returns null, setTypeface accepts null and falls back to the default face, so no special case is needed.

Take a folder named "Shopping" built with isNodeSelected true. Today its container is gray_200, the name keeps the layout's weight and the container's isSelected() is false. With the new method the container is still gray_200, but the name is bold and isSelected() is true. When setSelected(false) follows, today only the background turns white; afterwards the background turns white, the name goes back to the stored typeface and isSelected() is false again.

Some side effects deserve a look. Setting the selected flag on a ViewGroup also passes it to its children, so the icon and name become selected as well; that only shows if their drawables or text colours have a selected state. Bold text is slightly wider, so a long name may wrap or be cut a little earlier while selected. If either layout already declares a bold name, the weight gives no extra cue there, and the background and the flag still do. Whether a screen reader speaks the state depends on which view in the tree takes accessibility focus, and that still has to be checked on a device.

The ordering rule does not change: setSelected relies on views stored by createNodeView, so it must still run after it. It now needs the name view as well as the container, so the comment at the top of the file has to say so, and the comment on isNodeSelected should describe all three effects. The constructor and both overridden signatures stay as they are, so callers need no change.

A test should build a cell unselected, then call setSelected(true) and setSelected(false), checking the background colour, the name's typeface and the container's isSelected() at each step. The last step matters most, because it catches a bold that never goes away. A second case should build a cell already selected and check the same three things without calling setSelected at all, for both a default and an ordinary folder.

@@ -1,13 +1,14 @@
 /*
  * Builds and recolours one cell of the task folder tree. createNodeView inflates a layout and
- * picks an icon based on the folder's default flag, fills in the name and sets the background from
- * the selection state given to the constructor. setSelected later changes that state and the
- * background. setSelected uses the container view stored by createNodeView, so it must run after
- * createNodeView.
+ * picks an icon based on the folder's default flag, fills in the name and shows the selection state
+ * given to the constructor. setSelected later changes that state and shows it again. The state is
+ * shown by the background, the weight of the name and the selected flag of the container.
+ * setSelected uses the views stored by createNodeView, so it must run after createNodeView.
  */
 package jp.selrerex.android.renew.task.presentation.ui.left_menu.node;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,19 @@
 
 
   /**
-   * Selected cells get a gray_200 background and all others get white.
+   * Selected cells get a gray_200 background, a bold name and the selected flag on their container.
+   * All others get a white background and the name as the layout styles it.
    */
   private boolean isNodeSelected;
 
   private RelativeLayout rlItemTreeNodeContainer;
+
+  private TextView tvTaskFolderName;
+
+  /**
+   * Typeface the layout gives the folder name, kept so that the bold can be undone.
+   */
+  private Typeface folderNameTypeface;
 
   public TaskLeftMenuItemHolder(Context context, ExpandFolderClickListener expandFolderPresenter, boolean isNodeSelected) {
     super(context, expandFolderPresenter);
@@ -50,12 +59,13 @@
     View view = LayoutInflater.from(context).inflate(layout, null, false);
 
     rlItemTreeNodeContainer = view.findViewById(R.id.rlContainer);
-    TextView tvTaskFolderName = view.findViewById(R.id.tvTaskFolderName);
+    tvTaskFolderName = view.findViewById(R.id.tvTaskFolderName);
+    folderNameTypeface = tvTaskFolderName.getTypeface();
     ImageView ivTaskIcon = view.findViewById(R.id.ivTaskIcon);
 
-    rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ? R.color.gray_200 : R.color.white));
     ivTaskIcon.setImageResource(folderItem.isDefaultFlag() ? R.drawable.ic_task_default_slide_menu : R.drawable.ic_task_normal_slide_menu);
     tvTaskFolderName.setText(folderItem.getName());
+    showSelectionState();
 
     return view;
   }
@@ -63,8 +73,20 @@
   @Override
   public void setSelected(boolean selected) {
     this.isNodeSelected = selected;
+    showSelectionState();
+  }
 
+  /**
+   * Brings the stored views in line with isNodeSelected.
+   */
+  private void showSelectionState() {
     rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ? R.color.gray_200 : R.color.white));
 
+    // Always start from the layout's typeface: the view's current one may already be bold, and
+    // Typeface.NORMAL would not take that away.
+    tvTaskFolderName.setTypeface(folderNameTypeface, isNodeSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+    // Lets accessibility services know which cell is the current folder.
+    rlItemTreeNodeContainer.setSelected(isNodeSelected);
   }
 }
